A play session can hang with no way out. After start, nothing limits how long the server may take to answer authentication and the GamePlay request. After a GameEnd op is sent, nothing limits how long GameEndSucceed may take. If the server goes quiet at either point, the socket stays open, isRunning stays true and no event is posted, so the play flow waits forever.

Both handshakes should be bounded. If the expected reply does not arrive in time, the connection should be dropped and the close reported with the same error meaning as today. The close should be reported at most once per connection.

Today start sets mRunning and mIsIllegalClose to true and creates a SocketHandler with TCP_CONNECTION_TIMEOUT. Everything after that depends on the server. AuthSucceed makes us send GamePlay, and GamePlaySucceed becomes StartGameSuccessEvent. When sendOp sees a GameEnd op, it clears mIsIllegalClose, and GameEndSucceed then closes the connection. The 10000 ms connection timeout is handed to SocketHandler and probably covers only establishing the connection. It cannot cover a server that accepts the connection and then never answers.

There are two silent gaps. If GamePlaySucceed never comes, mRunning stays true and no StartGameSuccessEvent or SocketCloseEvent is ever posted. GamePlayManager checks isRunning and reacts to SocketCloseEvent, so it never learns that the start stalled. The same is true after GameEnd: if GameEndSucceed never comes, closeTcpConnection is never called and the socket is left open. Unlike the connection step, the handshake stages have no watchdog.

I will bound both stages with delayed tasks on an android.os.Handler bound to the application's main looper. That is the same looper the SocketHandler is built with, so socket callbacks and timeout tasks probably run on one thread and need no locking. A start timeout is posted when start runs and covers auth plus the GamePlay request. GamePlaySucceed cancels it. An end timeout is posted when a GameEnd op is actually handed to a socket, and closeTcpConnection cancels both. Because GameEndSucceed already calls closeTcpConnection, a confirmed end cancels the end timeout. A manual close from GamePlayManager cancels whatever is pending.

I post the start timeout before creating the SocketHandler. If that constructor reports a close synchronously, closeTcpConnection then cancels the timeout. Even if it were posted later, the timeout handler returns early when mRunning is false, so a stale task does nothing.

The timeout needs a value of its own. Reusing TCP_CONNECTION_TIMEOUT would conflate two different waits: the start handshake includes the connection attempt plus two round trips. I give it 20000 ms. The end handshake is a single round trip, so GAME_END_TIMEOUT is 10000 ms. These are values I am choosing, not anything the server dictates.

When a timeout fires, I want the listener to see what it sees for an ordinary close. So the handler calls closeTcpConnection and then posts SocketCloseEvent with the current mIsIllegalClose. A stalled start therefore reports error true, because no GameEnd has been sent. A stalled end reports error false, because sendOp already cleared the flag. That matches the documented meaning of SocketCloseEvent.error ("closed before any GameEnd was sent or confirmed"), so that comment stays correct. GamePlayManager needs no new handling; its existing onGameSocketClose path covers both cases.

This creates a duplicate-report risk. closeTcpConnection calls mSocket.shutdown(), and SocketHandler may well respond by calling onSocketClosed, which would post a second SocketCloseEvent for the same connection. I cannot rule that out here, so I add a per-connection flag. It is reset in start and set the first time a close is reported. onSocketClosed and the timeout path both report through one helper that checks it. The first report still carries exactly what onSocketClosed posts today.

The flag also affects the existing GameEndSucceed path. If shutdown triggers onSocketClosed there, the first report is SocketCloseEvent(false) as before, and only a further report for the same connection would be dropped. Callers will notice only that a connection yields at most one SocketCloseEvent.

I considered an idle watchdog that drops the connection when no message, not even Pong, arrives for a while. Nothing here guarantees that pings or clock updates are periodic, and guessing an interval could kill healthy games. Automatic reconnect is also out: re-authenticating and sending GamePlay again could restart a game on the server, and this class does not own that protocol decision. Bounding the two request/reply pairs the class itself starts is the change its own job suggests.

Edge cases. If a GameEnd op is sent before GamePlaySucceed, both timeouts are pending. Whichever fires first closes the connection and reports false, and closeTcpConnection cancels the other. If GameEnd is sent with no socket, today's behaviour stays: mIsIllegalClose is cleared and nothing is sent. No end timeout is scheduled in that case, because there is no reply to wait for. The handler is created lazily in start, so the constructors are untouched. A GameTCPManager that is never started does no Android work. If start is called again on the same instance, pending tasks are cancelled before new ones are posted.

Two examples. Suppose start(42) at t=0, the server answers AuthSucceed, and then it sends nothing. Today, isRunning() returns true indefinitely and no event arrives. With the watchdog, at t=20000 ms the log shows the start timeout, the socket is shut down, isRunning() becomes false, and one SocketCloseEvent with error=true is posted. Second example: a GameEnd op is sent at t=5000 and the server stays silent. Today the socket stays open. With the watchdog, at t=15000 the connection is closed and SocketCloseEvent(false) is posted, exactly as if the server had confirmed and then closed.

Besides the new imports, constants and fields, the header comment and the closeTcpConnection and sendOp comments need updating so they mention the timeouts. The sendOp comment about GameEnd marking the close as expected is still true and stays. The onSocketClosed comment about isRunning being false before listeners are told is also still true, and the timeout path keeps that order.

A test should pin down three things. First, with no GamePlaySucceed, advancing the main looper by GAME_START_TIMEOUT yields exactly one SocketCloseEvent(true) and isRunning() false. Second, with GamePlaySucceed delivered first, advancing the looper yields nothing. Third, after sending GameEnd, advancing by GAME_END_TIMEOUT yields SocketCloseEvent(false), while GameEndSucceed arriving first leaves no pending timeout. A fourth case should call onSocketClosed twice on one connection and assert that a single event is posted.

@@ -4,9 +4,13 @@
  * AuthSucceed it asks to play, and server replies become EventBus events: start success, status
  * and clock updates, and end success. mIsIllegalClose stays true until a GameEnd op is sent or
  * GameEndSucceed arrives, and it is reported in SocketCloseEvent when the socket closes, so
- * GamePlayManager can tell an expected close from an error.
+ * GamePlayManager can tell an expected close from an error. Both handshakes are bounded: if
+ * GamePlaySucceed does not follow start, or GameEndSucceed does not follow a sent GameEnd, in
+ * time, the connection is closed and reported the same way, at most once per connection.
  */
 package com.mivario.android.manager;
+
+import android.os.Handler;
 
 import com.mivario.android.MivaRioApplication;
 import com.mivario.android.handler.SocketHandler;
@@ -24,6 +28,14 @@
      * Timeout in ms handed to SocketHandler.
      */
     private static final int TCP_CONNECTION_TIMEOUT = 10000;
+    /**
+     * Time in ms allowed between start and GamePlaySucceed, covering auth and the GamePlay request.
+     */
+    private static final int GAME_START_TIMEOUT = 20000;
+    /**
+     * Time in ms allowed between sending GameEnd and GameEndSucceed.
+     */
+    private static final int GAME_END_TIMEOUT = 10000;
 
     boolean mRunning;
     boolean mSocketAuthed;
@@ -33,6 +45,28 @@
      * True means a close is unexpected; start sets it back to true for each connection.
      */
     private boolean mIsIllegalClose = true;
+    /**
+     * Set once SocketCloseEvent has been posted for the current connection; start clears it.
+     */
+    private boolean mCloseReported = false;
+    /**
+     * Runs the handshake timeouts on the same main looper as the socket; created by start.
+     */
+    private Handler mWatchdogHandler = null;
+
+    private final Runnable mStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout("start");
+        }
+    };
+
+    private final Runnable mEndTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout("end");
+        }
+    };
 
     private GameTCPManager() {
         EventBus.getDefault().register(this);
@@ -57,6 +91,13 @@
         LogManager.game("TCP       ", "start server connect " + roomId);
         mRunning = true;
         mIsIllegalClose = true;
+        mCloseReported = false;
+        if (mWatchdogHandler == null) {
+            mWatchdogHandler = new Handler(MivaRioApplication.getInstance().getMainLooper());
+        }
+        cancelWatchdogs();
+        // Posted before the socket exists, so a close reported during construction cancels it.
+        mWatchdogHandler.postDelayed(mStartTimeoutTask, GAME_START_TIMEOUT);
         mSocket = new SocketHandler(MivaRioApplication.getInstance()
                 .getMainLooper(), this,
                 mStartGameResult.Game.TcpConnection,
@@ -69,10 +110,12 @@
 
     /**
      * Can be called more than once; a null socket is skipped. It runs after the server confirms
-     * the end and on every socket close.
+     * the end, on every socket close and when a handshake times out. Pending timeouts are
+     * cancelled.
      */
     public void closeTcpConnection() {
         LogManager.game("TCP       ", "close server connect");
+        cancelWatchdogs();
         if (mSocket != null) {
             mSocket.shutdown();
         }
@@ -90,6 +133,11 @@
         }
         if (mSocket != null) {
             mSocket.send(gameOp);
+            // Only a GameEnd that was actually sent waits for GameEndSucceed.
+            if ("GameEnd".equals(gameOp.Action) && mWatchdogHandler != null) {
+                mWatchdogHandler.removeCallbacks(mEndTimeoutTask);
+                mWatchdogHandler.postDelayed(mEndTimeoutTask, GAME_END_TIMEOUT);
+            }
         }
     }
 
@@ -118,6 +166,10 @@
             } else if ("GamePlaySucceed".equals(type)) {
 
                 LogManager.game("TCP       ", "start ok!!!");
+
+                if (mWatchdogHandler != null) {
+                    mWatchdogHandler.removeCallbacks(mStartTimeoutTask);
+                }
 
                 EventBus.getDefault().post(new StartGameSuccessEvent());
 
@@ -157,8 +209,38 @@
         LogManager.game("TCP       ", "onSocketClosed!!! " + mIsIllegalClose);
         // Closing first means isRunning is already false when listeners get the event.
         closeTcpConnection();
+        reportSocketClose();
+    }
+
+    /**
+     * Posts SocketCloseEvent with the current mIsIllegalClose, once per connection.
+     */
+    private void reportSocketClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
         EventBus.getDefault().post(
                 new SocketCloseEvent(mIsIllegalClose));
+    }
+
+    /**
+     * A handshake reply did not arrive in time: drop the connection and report it like a close.
+     */
+    private void onHandshakeTimeout(String stage) {
+        if (!mRunning) {
+            return;
+        }
+        LogManager.game("TCP       ", stage + " timeout!!! " + mIsIllegalClose);
+        closeTcpConnection();
+        reportSocketClose();
+    }
+
+    private void cancelWatchdogs() {
+        if (mWatchdogHandler != null) {
+            mWatchdogHandler.removeCallbacks(mStartTimeoutTask);
+            mWatchdogHandler.removeCallbacks(mEndTimeoutTask);
+        }
     }
 
     @Override
